The promo list spreads the description of its rows over several places. A row's title, artwork, height and sample strip sit in numbered branches that run one behind the row's position. The total is a separate fixed number, and the gap under the list belongs to one particular banner instead of whichever comes last. Adding, dropping or moving a banner means changing all of these in step, and a slip gives a missing or blank row. Describe the banners once, in display order, and let everything else follow. The list must look exactly as it does today.

The bind method decides what a banner looks like through a switch on i - 1, with six cases for positions 1 to 6. Each case sets a title, an image, a width and a height, and two of them also hand images to the scrolling strip. The facts about a banner are therefore spread through statements, and the order on screen is encoded in case numbers that are one off from the position.

Two other facts sit apart from that switch. The item count is the literal 7, and the bottom margin is set inside case 5 because that banner happens to be last. Nothing ties these to the number of cases, so the three only agree as long as someone keeps them in agreement by hand.

The failure is easy to trace. Suppose I add a case 6 for a new banner and forget the count: getItemCount still returns 7, the highest position is 6, and the new case never runs. Suppose instead I raise the count to 8 and forget the case: position 7 gives i - 1 equal to 6, no case matches, and the row gets no title, no image and no computed size. In both situations the code compiles and nothing complains.

The margin goes wrong more quietly. If I add a seventh banner correctly, with both its case and the count, the 55dp gap is still assigned in case 5. It would then open up between the last two banners, and the true last row would sit flush with the bottom. Moving the ads banner higher in the list has the same effect.

What actually varies between the cases is small: a title resource, an image resource, a height on the 668 scale, and optionally a list of strip images. The width is bannerWidth every time, the height formula is the same every time, and the strip size is the same expression in both cases that use it. That is a table with four columns, so I want to write it as one, in display order, and keep a single bind path that reads it.

I considered tidying the switch instead, with a helper that takes the title, image and height. That would shorten the cases but leave the numbering, the count and the margin as separate facts, which is the part that causes trouble. I also considered an enum of banners, but the strip lists are instance fields of the adapter, and an enum would force them to move for no gain. A small private static class holding four final values is enough.

The table has to be declared after filterImages and bgImages, because instance fields are initialised in textual order and the rows hold references to those lists. Putting it below bottomSpace satisfies that. If it stood above them, its use of both lists would be an illegal forward reference and the class would not compile, so the placement matters and I note it beside the field.

A banner without a strip carries null in the last column, and the bind path calls setImages only when there is a list. I prefer this to passing an empty list. The sticker, font, template and ads cases make no call to the strip at all today, and how it would react to an empty list would still have to be checked. Skipping the call keeps those four rows exactly as they are.

Using the position as the view type stays. It is tempting to give all plain banners a common type now that they share one bind path, but the present arrangement also guarantees that a holder whose strip was filled for one row is never handed to another. With pooling across rows I would have to clear strips on plain banners and trust the strip to cope with swapping one list for another. Nothing here needs that, so I keep return position and let its comment state the reason, without a fixed number of rows.

Take a bannerWidth of 990 px and position 2, the sticker row. At present i - 1 is 1, so the width becomes 990 and the height is 990 * 334 / 668, which is 495. In the new form the lookup at index 1 yields the sticker entry with a design height of 334, and the same multiplication and division give 495. The strip column is null, so the strip is left alone, as it is in the present case 1.

Position 6 exercises the margin. Today it reaches case 5, gets a height of 990 * 216 / 668, which truncates to 320, and then bottomSpace as its bottom margin. With the table it reads the ads entry, computes 320 the same way, and gets the margin because 6 equals getItemCount() - 1. For position 4, the strip item size comes out as 355 minus twice the padding, so 235 px when 20dp is 60 px, both before and after. I keep the multiplication ahead of the division, since swapping them would truncate the ratio to zero.

The margin is reset to 0 at the top of every bind, and I leave that alone. The condition for setting it again becomes the position being last rather than a particular banner being shown. With six entries in the table the two conditions pick the same row, so the layout does not move. The count becomes the table size plus one for the header, which is 7.

Some comments need to follow. The class comment says seven rows and six banners, and the two sample lists are described by position 1 and position 4; all of that would turn stale at the first reordering, so they should speak of the banner table, the filter row and the background row instead. The repeated 668 and the 240 used for the strip get names, because the design height in the table only makes sense relative to that width. From the outside nothing moves: SubscribeProFragment creates the adapter with no arguments and sets it on its list, and that keeps working because I add no constructor.

A test should pin down the count of 7, the title and image at each of positions 1 to 6 in their present order, and the heights computed from 306, 334, 306, 306, 306 and 216. It should check that only positions 1 and 4 receive strip images, the filter samples and the background samples respectively, and that among all positions only 6 ends up with a non-zero bottom margin. Binding needs inflated views and the application context, so it probably belongs with the instrumented tests rather than the plain unit ones.

@@ -1,6 +1,7 @@
 /*
- * Lists seven fixed promotional rows: a header at position 0, then six feature banners, each with
- * a title and a banner image. Two of the banners also get a scrolling strip of sample images.
+ * Lists fixed promotional rows: a header at position 0, then the feature banners in the order of
+ * the banner table, each with a title and a banner image. A banner can also have a scrolling strip
+ * of sample images.
  * Banner sizes come from the screen width minus 30dp, scaled by a fixed height over 668. Each
  * position reports its own view type, so position 0 inflates a different layout from the rest and
  * holders are never shared between positions.
@@ -24,7 +25,12 @@
 
 public final class ProBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sample drawables given to the scrolling strip of the row at position 1.
+     * Width of the banner artwork that all design sizes below are relative to.
+     */
+    private static final int DESIGN_WIDTH = 668;
+    private static final int DESIGN_STRIP_SIZE = 240;
+    /**
+     * Sample drawables given to the scrolling strip of the filter row.
      */
     private List<Integer> filterImages = Arrays.asList(
             new Integer[]{R.drawable.pro_filter1, R.drawable.pro_filter2,
@@ -33,7 +39,7 @@
                     R.drawable.pro_filter7, R.drawable.pro_filter8,
                     R.drawable.pro_filter9});
     /**
-     * Sample drawables given to the scrolling strip of the background row at position 4.
+     * Sample drawables given to the scrolling strip of the background row.
      */
     private List<Integer> bgImages = Arrays.asList(
             new Integer[]{R.drawable.pro_bg1, R.drawable.pro_bg2,
@@ -51,11 +57,28 @@
             20.0F);
     private int bottomSpace = DimensionUtils.dpToPx(
             CollageMakerApplication.getAppContext(), 55.0F);
+    /**
+     * The banners below the header, in display order. Must stay declared after the sample lists,
+     * which it refers to.
+     */
+    private List<BannerRow> banners = Arrays.asList(
+            new BannerRow(R.string.pro_item_title_filter,
+                    R.drawable.banner_pro_filter, 306, filterImages),
+            new BannerRow(R.string.pro_item_title_sticker,
+                    R.drawable.banner_pro_sticker, 334, null),
+            new BannerRow(R.string.pro_item_title_font,
+                    R.drawable.banner_pro_fonts, 306, null),
+            new BannerRow(R.string.pro_item_title_bg,
+                    R.drawable.banner_pro_background, 306, bgImages),
+            new BannerRow(R.string.pro_item_title_template,
+                    R.drawable.banner_pro_templates, 306, null),
+            new BannerRow(R.string.pro_desc1,
+                    R.drawable.banner_remove_ads, 216, null));
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as the type gives each of the seven rows its own type and its own
-        // holder pool.
+        // Using the position as the type gives each row its own type and its own holder pool, so
+        // a strip filled for one row never turns up in another.
         return position;
     }
 
@@ -74,65 +97,55 @@
                 .getLayoutParams();
         // Reset on every bind, so only the branch for the last row below sets a margin again.
         itemLayout.bottomMargin = 0;
-        // Position 0 is the header and gets no banner setup. Positions 1 to 6 map to cases 0 to 5.
+        // Position 0 is the header and gets no banner setup. The banners follow in table order.
         if (i > 0) {
             ProBannerViewHolder holder = (ProBannerViewHolder) viewHolder;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.banner.getLayoutParams();
-            switch (i - 1) {
-                case 0:
-                    holder.title.setText(R.string.pro_item_title_filter);
-                    holder.banner.setImageResource(R.drawable.banner_pro_filter);
-                    layoutParams.width = bannerWidth;
-                    // Multiplying before dividing keeps the integer math precise. For a 990 px
-                    // banner, 990 * 306 / 668 gives 453 px of height.
-                    layoutParams.height = bannerWidth * 306 / 668;
-                    // The strip item size is 240/668 of the banner width, minus padding on both
-                    // sides. For a 990 px banner with 20dp at 60 px: 990 * 240 / 668 = 355, and
-                    // 355 - 120 = 235 px.
-                    holder.scrollList.setImages(bannerWidth * 240 / 668 - 2 * padding,
-                            filterImages);
-                    break;
-                case 1:
-                    holder.title.setText(R.string.pro_item_title_sticker);
-                    holder.banner.setImageResource(R.drawable.banner_pro_sticker);
-                    layoutParams.width = bannerWidth;
-                    layoutParams.height = bannerWidth * 334 / 668;
-                    break;
-                case 2:
-                    holder.title.setText(R.string.pro_item_title_font);
-                    holder.banner.setImageResource(R.drawable.banner_pro_fonts);
-                    layoutParams.width = bannerWidth;
-                    layoutParams.height = bannerWidth * 306 / 668;
-                    break;
-                case 3:
-                    holder.title.setText(R.string.pro_item_title_bg);
-                    holder.banner.setImageResource(R.drawable.banner_pro_background);
-                    layoutParams.width = bannerWidth;
-                    layoutParams.height = bannerWidth * 306 / 668;
-                    holder.scrollList.setImages(bannerWidth * 240 / 668 - 2 * padding,
-                            bgImages);
-                    break;
-                case 4:
-                    holder.title.setText(R.string.pro_item_title_template);
-                    holder.banner.setImageResource(R.drawable.banner_pro_templates);
-                    layoutParams.width = bannerWidth;
-                    layoutParams.height = bannerWidth * 306 / 668;
-                    break;
-                case 5:
-                    holder.banner.setImageResource(R.drawable.banner_remove_ads);
-                    holder.title.setText(R.string.pro_desc1);
-                    layoutParams.width = bannerWidth;
-                    layoutParams.height = bannerWidth * 216 / 668;
-                    // Leaves 55dp of space under the last row only.
-                    itemLayout.bottomMargin = bottomSpace;
-                    break;
+            BannerRow row = banners.get(i - 1);
+            holder.title.setText(row.titleRes);
+            holder.banner.setImageResource(row.imageRes);
+            layoutParams.width = bannerWidth;
+            // Multiplying before dividing keeps the integer math precise. For a 990 px banner
+            // with a design height of 306, 990 * 306 / 668 gives 453 px of height.
+            layoutParams.height = bannerWidth * row.designHeight / DESIGN_WIDTH;
+            if (row.stripImages != null) {
+                // The strip item size is 240/668 of the banner width, minus padding on both
+                // sides. For a 990 px banner with 20dp at 60 px: 990 * 240 / 668 = 355, and
+                // 355 - 120 = 235 px.
+                holder.scrollList.setImages(
+                        bannerWidth * DESIGN_STRIP_SIZE / DESIGN_WIDTH - 2 * padding,
+                        row.stripImages);
+            }
+            if (i == getItemCount() - 1) {
+                // Leaves 55dp of space under the last row only.
+                itemLayout.bottomMargin = bottomSpace;
             }
         }
     }
 
     @Override
     public final int getItemCount() {
-        return 7;
+        // The header plus one row per banner.
+        return banners.size() + 1;
+    }
+
+    /**
+     * What one banner shows. The height is that of the artwork at DESIGN_WIDTH, and the strip
+     * images are null for a banner without a scrolling strip.
+     */
+    private static class BannerRow {
+        final int titleRes;
+        final int imageRes;
+        final int designHeight;
+        final List<Integer> stripImages;
+
+        private BannerRow(int titleRes, int imageRes, int designHeight,
+                          List<Integer> stripImages) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.designHeight = designHeight;
+            this.stripImages = stripImages;
+        }
     }
 
     private class ProBannerViewHolder extends RecyclerView.ViewHolder {
